In the gift filter dialog, one click on the toolbar's navigation button clears every chosen category at once. The selection is not kept anywhere, so a user who taps it by accident has to pick all the categories again by hand. Clicking again while nothing is chosen only repeats the clear and achieves nothing. We want that second click to bring back the selection that was cleared last, with the applied filter following it. Clearing a non-empty selection must work as it does now, and so must a click when there is nothing to bring back.

For kind 1, `onClick` casts `target` to `GiftFilterDialog`, sets `isChosen` to false on every entry of `dialog.categories`, and hands the list to `dialog.onGiftCategoriesApplied`. The loop overwrites the flags without reading them first, so the previous selection is gone as soon as it has run. The dialog wires this branch to its toolbar with `GenericClickListener(1, this)` as the navigation click listener, which makes one stray tap enough to lose a long selection.

The same loop also shows where an undo fits without any new control. When no category is chosen, the click writes false over false and applies an empty selection again, so the user gains nothing from it. I can give that click a meaning: if this listener has cleared a selection before, it restores it. A click with at least one chosen category keeps its present meaning, which is to clear everything.

A confirmation question before clearing would also protect against a stray tap, but it would slow down every deliberate clear and would need new texts. A separate undo button would need a change to the dialog's layout. Remembering the flags inside the listener needs neither, and the constructor stays as it is, so the dialog's call compiles unchanged. The price is that kind 1 becomes stateful. The memory lasts only as long as the listener instance, and the class comment should say so.

I store the selection as a list of `isChosen` values in the order of `dialog.categories`, not as references to the category objects. References would stop matching if `onGiftCategoriesApplied` replaced the entries with copies, and I still have to check whether it does. Positions survive copying, but they rely on the order staying the same while the dialog is open, which is probably the case. If the number of categories has changed, positions mean nothing any more, so I drop the remembered flags and leave everything unchosen.

Take three categories with the flags true, false, true. Under the present lines the first click gives false, false, false, and a second click gives false, false, false again. Under the new lines the first click also gives false, false, false, but `clearedFlags` now holds true, false, true. The second click finds nothing chosen and writes true, false, true back. A third click clears again and remembers the same selection, so repeated clicks alternate between the two states.

A click on a fresh listener with the flags false, false, false finds `clearedFlags` null and writes three false values, exactly as the loop does today. If the user clears true, false, true, then picks only the second category and clicks, the remembered flags become false, true, false, because the latest clear wins. If the user picks a category and unpicks it by hand instead, the next click restores true, false, true. I accept that, since it is still the last selection this listener cleared. An empty category list has no chosen entry and yields an empty list of flags.

The decision goes into a private function, `nextCategoryFlags`, which takes the current flags and returns the ones to write. The branch then writes each flag by index and goes on to `onGiftCategoriesApplied` as before, so a restore takes the same path as a clear and the applied filter follows the flags. The existing comment says that every category is cleared first and the applied selection is empty. That is no longer always true, so I reword it and keep its point that the chips and the counter are rebuilt from the same list.

Tests should click one listener instance several times and check the flags after each click: clear, restore, then clear again. They should also cover a first click with nothing chosen, a new choice made between two clicks, and a category list whose length changes after a clear, which must end with nothing chosen. I would also check that `onGiftCategoriesApplied` receives the restored flags and not the empty selection, because otherwise the dialog and the applied filter would disagree.

@@ -17,11 +17,20 @@
 /**
  * One click listener serves several screens. kind selects the branch, and target must be the
  * matching type or the cast throws ClassCastException.
+ *
+ * Kind 1 is stateful: the instance remembers the selection it cleared last, and a click while no
+ * category is chosen brings that selection back. Keep one instance for as long as the dialog is open.
  */
 class GenericClickListener(
 	val kind: Int,
 	val target: Any
 ) : View.OnClickListener {
+	/**
+	 * Kind 1 only: the isChosen flags from before the last clear, in the order of dialog.categories.
+	 * Null while there is no cleared selection to bring back.
+	 */
+	private var clearedFlags: List<Boolean>? = null
+
 	override fun onClick(v: View) {
 		when (kind) {
 			0 -> {
@@ -32,11 +41,12 @@
 			}
 			1 -> {
 				val dialog = target as GiftFilterDialog
-				for (category in dialog.categories) {
-					category.isChosen = false
+				val newFlags = nextCategoryFlags(dialog.categories.map { it.isChosen })
+				dialog.categories.forEachIndexed { index, category ->
+					category.isChosen = newFlags[index]
 				}
-				// Every category is cleared first, so the applied selection is empty and the chips
-				// and counter are rebuilt from that same list.
+				// Every flag is set first, so the cleared or restored selection is what gets applied,
+				// and the chips and counter are rebuilt from that same list.
 				dialog.onGiftCategoriesApplied(dialog.categories)
 				val adapter = dialog.chipAdapter
 				if (adapter != null) {
@@ -95,4 +105,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the isChosen flags that a kind 1 click leaves behind. A selection is cleared and
+	 * remembered; with nothing chosen, the remembered selection is returned once.
+	 */
+	private fun nextCategoryFlags(currentFlags: List<Boolean>): List<Boolean> {
+		val nothingChosen = List(currentFlags.size) { false }
+		if (currentFlags.any { it }) {
+			clearedFlags = currentFlags
+			return nothingChosen
+		}
+		val restoredFlags = clearedFlags
+		clearedFlags = null
+		// Flags are matched by position, so a list of another length cannot be restored.
+		if (restoredFlags == null || restoredFlags.size != currentFlags.size) {
+			return nothingChosen
+		}
+		return restoredFlags
+	}
 }
